The GIF tests only follow the happy path of putting an overlay on. Nothing checks that choosing "None" after a GIF has been playing takes the overlay off the preview and clears the GIF flag. The static flag is reset after every test anyway, so a stale overlay would go unnoticed. Nothing checks either that reopening the GIF screen recognises frames already on disk instead of offering the download again. Both cases are wanted, ideally without copying the long download-and-play sequence into each new test.

Today the GIF side of this class has three tests. The first fetches the effect list through MainActivity, opens the GIF screen from the preview, downloads bubble, confirms it and watches the overlay cycle through its frames. The second is a failed download and the third an offline pick. Every one of them moves towards an overlay or tries to. None goes the other way, and none comes back to the GIF screen after a successful download.

The first gap is removal. The preview receives a result carrying "pos". The offline test already shows the shape of that result, a plain Intent with "pos" set, delivered to the preview by hand. Position 0 is the "None" entry; its effect number is asserted to be "0". If the preview handled pos 0 wrongly, the overlay would stay VISIBLE and FileUtils.gifFile would stay true. Examples are forgetting to hide ivGif, leaving the frame timer running, or never clearing the flag. No test would notice. The class header says the static gifFile flag is reset after each test, and that hides such a leak even further: a stale true never reaches the next test.

The second gap is the reopened screen. The first test checks that the bubble cell loses its download icon and is ticked after the download. It checks this on the same screen, where the adapter has just been told about the finished download. A fresh GifSelectActivity has to work this out from the disk, from the folder "1/bubble" under the app folder. That is a different path through the adapter. If it only trusted in-memory state, every visit would offer bubble for download again and start a second progress dialog.

I want one test for each gap. Both have to get a downloaded bubble first: fetch the list, open the preview, click the GIF layout, build the screen from the started intent, idle, click the download icon on position 1, and wait for bubble_003.png and a closed dialog. That is about a dozen lines. Pasting it twice more would triple the most fragile part of the class, the wait condition on the dialog in particular. So I pull the steps into small private helpers and have the existing first test use them too. All the GIF tests then go through one definition of "download bubble".

The helpers follow the steps as they stand. fetchEffects builds MainActivity and waits for three effects. openGifScreen clicks layout_gif on the given preview, builds GifSelectActivity from the started intent and idles 100 ms, as the first test does before counting cells. downloadBubble clicks the icon at position 1, waits on the same condition as today and then idles 100 ms. It returns the frame folder. assertBubblePlays holds the five-step frame check, with its comments about frame 0 showing at once and i % 4 wrapping.

One thing does not fit a helper that returns the activity: receiveResult needs the request intent that opened the screen. Today that is the local variable open. I keep it in a field, gifRequest, which openGifScreen sets. The first test then hands its result back with gifRequest. Because the field is overwritten on each open, a test that opens the screen twice always answers the latest request. That is the behaviour I want.

The first test has to keep every check it makes now. The three effect entries, the three cells, the VISIBLE download icon before the click, progress 100 on the dialog's progressbar, four frame files, the GONE icon and ticked checkbox after rebinding, RESULT_OK with pos 1, the VISIBLE overlay and gifFile being true all stay, in the same order. So do the five frame comparisons. The only shift is that the 100 ms idle after the download now happens inside downloadBubble, before the dialog is read rather than after. The dialog object is the same either way. Its progress is final once it has closed, so the assertion means the same thing.

The removal test downloads bubble, confirms it, delivers the result and checks that the overlay is VISIBLE and animating through assertBubblePlays. That proves there was something to remove. It then clicks layout_gif again, sets the GIF choice to 0 on the application and delivers a result with pos 0, mirroring how the offline test sets GIF 1 before its result. The expectations: ivGif is GONE, FileUtils.gifFile is false, and the four frame files are still on disk. Choosing None should not throw away a download. After a further 300 ms idle the overlay is still GONE, which catches a frame timer that keeps redrawing and makes the view visible again.

Take the first example. Under the present tests, a preview that ignores pos 0 leaves ivGif VISIBLE and gifFile true, and every test passes. Under the new test the same preview fails on the GONE check at once. I chose GONE rather than INVISIBLE deliberately: the first test expects the download icon to become GONE when it is no longer wanted, and the offline test expects no_internet to be VISIBLE, so visibility states are compared exactly throughout this class.

The reopen test downloads bubble and remembers the latest dialog. It then opens the GIF screen a second time from the same preview, with no new download. On the new grid there must still be three cells. Position 1, bubble, must show its download icon as GONE. Position 2, square, which was never fetched, must still show it as VISIBLE. That second check keeps the test from passing on a screen that simply hides every icon. The latest dialog must be the very same object as before, so I compare with assertSame and need its static import. There must still be four files in the bubble folder.

Take the second example. Today, an adapter that derives the icon only from state set during the download would show bubble's icon as VISIBLE on the second screen, and nothing would fail. With the new test that becomes a failure on position 1, while position 2 keeps confirming that the grid really is looking per cell.

I considered driving "None" through the grid: tapping position 0 and then image_done. But I do not know which view on a GIF cell takes the tap. The theme grid uses ivThumb, while the GIF cells are only touched through ivDownload and cbSelect here. Delivering the result by hand is what the offline test already does for the preview side. The preview's handling of pos 0 is what is under test, so that route is enough.

The offline test asserts that the folder "1" does not exist. The new tests create it, as the first test always has, so whatever keeps the app folder apart between tests today already copes with that. The header comment lists what the class covers, so it has to name the two new cases, or it becomes incomplete.

@@ -4,8 +4,9 @@
  * GIF is chosen, and the static effect lists are emptied. MainActivity.effects and
  * SelectEffectActivity.gifArray are static and would otherwise carry results from one test into
  * the next. After each test, the static gifFile flag and the GIF choice are reset. The tests cover
- * a GIF download and playback, a failed download, a theme pick that redraws the frames, cancelling
- * a pick, fetching again after a failure, and working without a network.
+ * a GIF download and playback, taking the overlay off again with None, reopening the GIF screen
+ * once a GIF is on disk, a failed download, a theme pick that redraws the frames, cancelling a
+ * pick, fetching again after a failure, and working without a network.
  */
 package com.music.video.maker;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
 
     private MyApplication application;
     private File videoMaker;
+    // The request that last opened the GIF screen from the preview, needed to hand its result back.
+    private Intent gifRequest;
 
     @Before
     public void pickPictures() throws Exception {
@@ -86,38 +90,26 @@
 
     @Test
     public void gifEffectDownloadsUnpacksAndPlaysOnThePreview() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Opening MainActivity fetches the effect list in the background. Entry "0" comes first,
-        // followed by bubble and square.
-        waitFor(10, () -> MainActivity.effects.size() == 3);
+        // Entry "0" comes first, followed by bubble and square.
+        fetchEffects();
         assertEquals("0", MainActivity.effects.get(0).getEffect_number());
         assertEquals("bubble", MainActivity.effects.get(1).getEffect_name());
         assertEquals("square", MainActivity.effects.get(2).getEffect_name());
 
         PlayEffectVideoActivity preview = Robolectric.buildActivity(PlayEffectVideoActivity.class).setup().get();
-        preview.findViewById(R.id.layout_gif).performClick();
-        Intent open = shadowOf(preview).getNextStartedActivity();
-        GifSelectActivity gifs = Robolectric.buildActivity(GifSelectActivity.class, open).setup().get();
+        GifSelectActivity gifs = openGifScreen(preview);
         RecyclerView grid = gifs.findViewById(R.id.recyclerview_effect);
-        idle(100);
         assertEquals(3, grid.getChildCount());
         View bubble = grid.findViewHolderForAdapterPosition(1).itemView;
         View download = bubble.findViewById(R.id.ivDownload);
         // Bubble has not been downloaded yet, so its cell offers the download icon.
         assertEquals(View.VISIBLE, download.getVisibility());
 
-        download.performClick();
-        // Frames are unpacked into a folder named 1, then the effect's name, under the app folder.
-        File frames = new File(videoMaker, "1/bubble");
-        // Waits until the last frame exists and the progress dialog has been shown and closed
-        // again.
-        waitFor(10, () -> new File(frames, "bubble_003.png").exists() && ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        File frames = downloadBubble(grid);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressbar)).getProgress());
         // Four files are expected, bubble_000 to bubble_003.
         assertEquals(4, frames.list().length);
-        idle(100);
         View cell = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, cell.findViewById(R.id.ivDownload).getVisibility());
         // After the download, the cell is rebound: the icon is gone and the effect is ticked.
@@ -129,19 +121,56 @@
         // pos carries the chosen cell, which is position 1.
         assertEquals(1, result.getIntExtra("pos", 0));
         // The result is delivered to the preview by hand, and the preview shows the overlay.
-        shadowOf(preview).receiveResult(open, Activity.RESULT_OK, result);
+        shadowOf(preview).receiveResult(gifRequest, Activity.RESULT_OK, result);
         ImageView overlay = preview.findViewById(R.id.ivGif);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(FileUtils.gifFile);
-        // The bubble rises a step every 100 ms, frame by frame.
-        for (int i = 0; i < 5; i++) {
-            // The first check does not wait, so frame 0 must already be shown.
-            idle(i == 0 ? 0 : 100);
-            Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
-            // i % 4 wraps the sequence, so the fifth check, i = 4, expects bubble_000 again.
-            Bitmap expected = BitmapFactory.decodeFile(new File(frames, "bubble_00" + i % 4 + ".png").getPath());
-            assertTrue(shown.sameAs(expected));
-        }
+        assertBubblePlays(overlay, frames);
+    }
+
+    @Test
+    public void choosingNoneAfterAGifRemovesTheOverlay() throws Exception {
+        fetchEffects();
+        PlayEffectVideoActivity preview = Robolectric.buildActivity(PlayEffectVideoActivity.class).setup().get();
+        GifSelectActivity gifs = openGifScreen(preview);
+        File frames = downloadBubble(gifs.findViewById(R.id.recyclerview_effect));
+        gifs.findViewById(R.id.image_done).performClick();
+        shadowOf(preview).receiveResult(gifRequest, Activity.RESULT_OK, shadowOf(gifs).getResultIntent());
+        ImageView overlay = preview.findViewById(R.id.ivGif);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertBubblePlays(overlay, frames);
+
+        // The GIF screen is opened again and None, at position 0, is confirmed.
+        preview.findViewById(R.id.layout_gif).performClick();
+        application.setGif(0);
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("pos", 0));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(FileUtils.gifFile);
+        // The frames stay on disk, so picking bubble later needs no new download.
+        assertEquals(4, frames.list().length);
+        // The animation has stopped: a few frame steps later the overlay is still hidden.
+        idle(300);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aDownloadedGifIsNotOfferedForDownloadAgain() throws Exception {
+        fetchEffects();
+        PlayEffectVideoActivity preview = Robolectric.buildActivity(PlayEffectVideoActivity.class).setup().get();
+        File frames = downloadBubble(openGifScreen(preview).findViewById(R.id.recyclerview_effect));
+        Dialog download = ShadowDialog.getLatestDialog();
+
+        // A new GIF screen has to find bubble's frames on disk by itself.
+        GifSelectActivity again = openGifScreen(preview);
+        RecyclerView grid = again.findViewById(R.id.recyclerview_effect);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDownload).getVisibility());
+        // Square was never downloaded, so its cell still offers the icon.
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivDownload).getVisibility());
+        // No second progress dialog was opened and the frames were left as they were.
+        assertSame(download, ShadowDialog.getLatestDialog());
+        assertEquals(4, frames.list().length);
     }
 
     @Test
@@ -268,4 +297,55 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(videoMaker, "1").exists());
     }
+
+    /**
+     * Opens MainActivity, which fetches the effect list in the background, and waits for its three
+     * entries.
+     */
+    private void fetchEffects() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(10, () -> MainActivity.effects.size() == 3);
+    }
+
+    /**
+     * Opens the GIF screen from the preview's GIF layout and keeps the request in gifRequest so the
+     * result can be handed back.
+     */
+    private GifSelectActivity openGifScreen(PlayEffectVideoActivity preview) throws Exception {
+        preview.findViewById(R.id.layout_gif).performClick();
+        gifRequest = shadowOf(preview).getNextStartedActivity();
+        GifSelectActivity gifs = Robolectric.buildActivity(GifSelectActivity.class, gifRequest).setup().get();
+        idle(100);
+        return gifs;
+    }
+
+    /**
+     * Starts the bubble download from position 1 and returns its frame folder once all frames are
+     * there and the progress dialog has closed.
+     */
+    private File downloadBubble(RecyclerView grid) throws Exception {
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDownload).performClick();
+        // Frames are unpacked into a folder named 1, then the effect's name, under the app folder.
+        File frames = new File(videoMaker, "1/bubble");
+        // Waits until the last frame exists and the progress dialog has been shown and closed
+        // again.
+        waitFor(10, () -> new File(frames, "bubble_003.png").exists() && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        idle(100);
+        return frames;
+    }
+
+    /**
+     * The bubble rises a step every 100 ms, frame by frame.
+     */
+    private void assertBubblePlays(ImageView overlay, File frames) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // The first check does not wait, so frame 0 must already be shown.
+            idle(i == 0 ? 0 : 100);
+            Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+            // i % 4 wraps the sequence, so the fifth check, i = 4, expects bubble_000 again.
+            Bitmap expected = BitmapFactory.decodeFile(new File(frames, "bubble_00" + i % 4 + ".png").getPath());
+            assertTrue(shown.sameAs(expected));
+        }
+    }
 }
